Someone who closes the voice guide on its last step and opens it again lands on that last step, because the step always survives closing. Screens need a way to open the guide at its first step, while those that rely on resuming keep that behaviour.

The step shown lives in currentState. Its comment says it is set to STATE_1 in init and afterwards changed only by onClick, never by close(). show() takes no argument and begins with guideAnimator.start(), so opening the guide never touches the step. That suits a user interrupted half way. It suits a "show me the guide again" entry badly: a view closed on STATE_4 comes back on STATE_4, and the host has no say in it.

I could reset the step in close(), or reset it every time in show(), but either would take resuming away from callers that use the plain show() today. Only the host knows whether it is reopening an interrupted guide or replaying it, so the choice belongs in the call. An overload with a boolean does this: show(true) puts currentState back to STATE_1, and show() passes false and so resumes as before. Exposing a setter for the step would mean making the private State enum public and would allow starting in the middle, which nobody needs here.

The reset has to come before anything is drawn, so I place it ahead of guideAnimator.start(). The comment on the pointers says applyState clears the animation of whichever pointer the current state hides, so with the step already reset, the redraw should follow STATE_1 with no further work. For a view left on STATE_4, show() and show(false) open on STATE_4, while show(true) opens on STATE_1. For a fresh view both values give STATE_1. Calling show(true) while the guide is already open also sends it back to the first step, which is a fair reading of the argument.

The comment on currentState becomes false once something besides onClick can change it, so it has to name the new case. A test should advance the guide, close it, and check that show() resumes at the same step. It should then close the guide again and check that show(true) presents the first step and that tapping on from there works as usual.

@@ -66,7 +66,8 @@
     private DismissListener dismissListener;
 
     /**
-     * Set to STATE_1 in init and changed only by onClick, never by close().
+     * Set to STATE_1 in init, changed by onClick and put back to STATE_1 by show(true); never
+     * changed by close().
      */
     private State currentState;
 
@@ -259,7 +260,23 @@
         }
     }
 
+    /**
+     * Shows the guide at the step it was on when last closed, or at the first step if it has not
+     * been used yet.
+     */
     public void show(){
+        show(false);
+    }
+
+    /**
+     * Shows the guide.
+     *
+     * @param fromStart true to begin at the first step, false to resume at the current one
+     */
+    public void show(boolean fromStart){
+        if(fromStart){
+            currentState = State.STATE_1;
+        }
         guideAnimator.start();
 
         // Both pointers start here, and applyState then clears the animation of whichever pointer
